When a voicemail has no recorded length, its detail view still shows a duration next to the received time, formatted from zero seconds. The subtitle should then show only the received time. Voicemails with a real length should look exactly as they do now.

Opening a voicemail's detail view goes through kind 2. It formats the received time, then always formats `voicemail.duration.getSeconds()` through `DurationText.formatDuration`. It passes `receivedAt + ", " + durationLabel` as the subtitle to the helper. Nothing checks the duration first. A voicemail whose duration is zero, probably because the length was never known, still gets ", " and whatever the formatter produces for 0 seconds. That suggests a recording of no length rather than an unknown one. A negative duration would be formatted the same way.

I want the check where the subtitle is built, not in the formatter. `DurationText.formatDuration` is shared and probably used for other lists where a zero may be meaningful. I also don't want to change what it returns. So kind 2 starts with the received time as the subtitle. It appends ", " and the formatted duration only when `duration` is neither zero nor negative. These checks use `java.time.Duration.isZero()` and `isNegative()`, and `Duration` is already imported. Formatting moves inside that branch, so the formatter is not called for a length that will not be shown. The `requireContext` lookup stays where it is and is used inside the branch.

The title logic is untouched: name "Ann" with id "101" still gives "Ann, 101", and an empty name gives "101". The example comment above the title also describes the subtitle, so it has to say that the duration is left out for zero or negative lengths. The call to the helper then takes the prepared subtitle in place of the inline concatenation. The Uri, icon, item type and the final argument stay as they are. No other kind is affected.

Take a received time formatted as "T". With a duration of 95 seconds, the present lines give "T, " followed by the formatter's text for 95, and the new lines give the same string. With a zero duration, the present lines give "T, " followed by the formatter's text for 0, and the new lines give just "T". A test should pin down both cases, plus a negative duration giving "T" alone.

@@ -86,15 +86,22 @@
                 Duration duration = voicemail.duration;
                 app.text2.Regex durationRegex = DurationPatterns.regex;
                 kotlin.Lazy durationFormatter = DurationText.lazyFormatter;
-                String durationLabel = DurationText.formatDuration(requireContext, duration.getSeconds());
+                // A voicemail without a positive length gets only the received time as subtitle,
+                // so no zero duration is shown next to it.
+                String subtitle = receivedAt;
+                if (!duration.isZero() && !duration.isNegative()) {
+                    String durationLabel = DurationText.formatDuration(requireContext, duration.getSeconds());
+                    subtitle = receivedAt + ", " + durationLabel;
+                }
                 // Example: name "Ann" and id "101" give the title "Ann, 101", and an empty name
-                // gives "101"; the subtitle joins the formatted time and duration with ", ".
+                // gives "101"; the subtitle joins the formatted time and duration with ", ", or is
+                // the formatted time alone when the duration is zero or negative.
                 String callerDisplayName = callerName.length() == 0 ? voicemail.callerId : callerName + ", " + voicemail.callerId;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 le.h_2.d(childFragmentManager, "getChildFragmentManager(...)");
                 // The title, subtitle, voicemail Uri and a voicemail icon go to the helper
                 // together with the fragment's child fragment manager.
-                android.support.v4.media.session.i.G(childFragmentManager, callerDisplayName, receivedAt + ", " + durationLabel, uri, R.drawable.ic_voicemail_grey, DownloadableItemType.None, -1);
+                android.support.v4.media.session.i.G(childFragmentManager, callerDisplayName, subtitle, uri, R.drawable.ic_voicemail_grey, DownloadableItemType.None, -1);
                 return;
             }
             case 3: {
